When an analytics listener throws from one of its callbacks, the listeners registered after it never hear about that event. The exception also escapes into the cache code that was only reporting a result, so a bug in somebody's tracking code can disturb a download, a config or package fetch, a patch or a zip read. Please make event delivery independent per listener. Every other listener should still get the event, the reporting code should carry on as if nothing happened, and the listener's exception should be logged clearly enough to find the culprit. What well-behaved listeners receive must not change.

Every event method here except getResourceFromZipSuccess has the same shape: it writes a log line, then walks the registered listeners and calls the matching callback on each. Nothing stands between the callback and the loop. If a listener throws, the loop ends there and the exception leaves the event method.

That has two consequences. The first is that listeners later in the iteration silently lose the event, although they did nothing wrong. The second is worse, because the exception lands in whoever reported the event. PreFetchManager passes outside listeners to addListener and also reports patch and zip results through this class, while AnalyticsNetwork reports downloads, config fetches and package fetches. Neither has any reason to expect that announcing a result can fail.

The success events are the nastiest case. A caller that reports downloadSuccess from inside the same try block as the download would treat a listener's exception as a failed download and go on to call downloadError. AnalyticsNetwork is probably built roughly like that, though that still has to be checked. If so, a good download would be announced as a bad one, and the file might be treated as missing. The right place to stop this is at the fan-out itself, since that is the only point that knows the exception came from a listener and not from the work being measured.

Take two listeners, A registered before B, and a call to applyPatchSuccess(120) where A throws an IllegalStateException. Today A's onApplyPatchSuccess is entered with 120, the exception goes straight up to the caller, and B is never called. With each call guarded, A's exception is caught and logged with the text "AnalyticsCollector listener", A's own string form and "threw in onApplyPatchSuccess". B then receives 120, and applyPatchSuccess returns normally.

The failure side works the same way. Take downloadError("a.zip", null) with the same pair. Today A gets the url and the reason "unknown", throws, and B hears nothing. Afterwards A gets the same two arguments, its exception is logged against onDownloadFailed, and B also receives "a.zip" and "unknown". The reason string is still built by getReason in the argument position, so its contents do not move.

I put the guard inside each loop, around the single callback. A try around the whole loop would protect the caller but would still drop the event for everyone after the faulty listener, which is half of the problem. The alternative that avoids repetition is one shared loop taking the callback as an object. With anonymous classes that is bulkier at every call site than the guard itself. With lambdas it would tie the class to a language level that nothing in this code relies on so far. Nine small guards are repetitive, but each method stays readable on its own, and the part worth sharing, which is what to do about a failure, goes into one private method.

Wrapping each listener in a guarding object when it is registered also crossed my mind. It would keep the loops as they are, but removeListener would then have to find the wrapper from the original, and adding the same listener twice would only collapse to one entry if the wrappers compared equal. That is a lot of identity handling to protect one method call.

I catch Exception and not only RuntimeException. The callbacks are called without any checked exception handling, but a listener written in Kotlin can throw an IOException without declaring it, and that should be contained too. Errors such as OutOfMemoryError or a failed assertion still propagate, because swallowing those would hide a broken process rather than a broken listener. The caught variable is called failure, since the error methods already have a parameter named e, and the two must not be confused: e is what the cache reports, failure is what the listener did.

The log line needs to say who and where. It prints the listener with %s, just as the package and config objects are printed in the existing debug messages, along with the callback name. By default that gives the class name and a hash, which is enough to find the culprit. Using %s also copes with a null listener, for which a getClass call in the logging method would itself throw and undo the protection. A listener whose toString throws could still break out, but I accept that corner.

A listener that throws stays registered. Removing it after one failure would be a policy nobody asked for, and a tracker that trips over one odd event may be fine for the next. The cost is one log entry per failed callback, which is reasonable noise for a real bug.

The class comment describes delivery to every registered listener, so I add the new guarantee there, where someone writing a listener will read it. The success event for zip reads has no loop and only logs, so it needs no guard.

A test should register a throwing listener first and a recording one second, fire each of the nine delivering events, and check that no exception escapes and that the recorder sees the expected arguments exactly once. One more case should throw an Error and confirm that it still reaches the caller, and another should fire two events in a row to show that the faulty listener is called again. The order of callbacks among healthy listeners is worth pinning as well, since the loops keep their iteration.

@@ -2,9 +2,10 @@
  * Fans out logging and analytics events for the prefetch cache. Each public event method first
  * writes a log line through LingoWebLogger, then calls the matching AnalyticsListener method on
  * every registered listener. Listeners are held in a copy-on-write set, so they may be added or
- * removed from any thread, even while an event is being delivered. Failures are reduced to a
- * single reason string built from the exception. Success events pass along the duration measured
- * by the caller, such as AnalyticsNetwork.
+ * removed from any thread, even while an event is being delivered. An exception thrown by a
+ * listener is logged and goes no further: the other listeners still get the event and the caller
+ * is not disturbed. Failures are reduced to a single reason string built from the exception.
+ * Success events pass along the duration measured by the caller, such as AnalyticsNetwork.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -30,6 +31,15 @@
         return e != null ? (e.getMessage() + Log.getStackTraceString(e)) : "unknown";
     }
 
+    /**
+     * Handles an exception that a listener threw out of the named callback. It is only logged, and
+     * the listener stays registered, so one faulty listener cannot keep an event from the others
+     * or make the code that reported the event fail.
+     */
+    private void listenerFailed(String callback, AnalyticsListener listener, Exception failure) {
+        LingoWebLogger.e(String.format("AnalyticsCollector listener %s threw in %s", listener, callback), failure);
+    }
+
     public void addListener(AnalyticsListener listener) {
         listeners.add(listener);
     }
@@ -37,35 +47,55 @@
     public void applyPatchError(Exception e) {
         LingoWebLogger.e("AnalyticsCollector applyPatchError", e);
         for (AnalyticsListener listener : listeners) {
-            listener.onApplyPatchFailed(getReason(e));
+            try {
+                listener.onApplyPatchFailed(getReason(e));
+            } catch (Exception failure) {
+                listenerFailed("onApplyPatchFailed", listener, failure);
+            }
         }
     }
 
     public void applyPatchSuccess(long duration) {
         LingoWebLogger.d("AnalyticsCollector applyPatchSuccess");
         for (AnalyticsListener listener : listeners) {
-            listener.onApplyPatchSuccess(duration);
+            try {
+                listener.onApplyPatchSuccess(duration);
+            } catch (Exception failure) {
+                listenerFailed("onApplyPatchSuccess", listener, failure);
+            }
         }
     }
 
     public void downloadError(String downloadUrl, Exception e) {
         LingoWebLogger.e(String.format("AnalyticsCollector downloadError url = %s", downloadUrl), e);
         for (AnalyticsListener listener : listeners) {
-            listener.onDownloadFailed(downloadUrl, getReason(e));
+            try {
+                listener.onDownloadFailed(downloadUrl, getReason(e));
+            } catch (Exception failure) {
+                listenerFailed("onDownloadFailed", listener, failure);
+            }
         }
     }
 
     public void downloadSuccess(String downloadUrl, Long sizeInBytes, long duration) {
         LingoWebLogger.d(String.format("AnalyticsCollector downloadSuccess downloadUrl = %s sizeInBytes = %d duration = %d", downloadUrl, sizeInBytes, duration));
         for (AnalyticsListener listener : listeners) {
-            listener.onDownloadSuccess(downloadUrl, sizeInBytes, duration);
+            try {
+                listener.onDownloadSuccess(downloadUrl, sizeInBytes, duration);
+            } catch (Exception failure) {
+                listenerFailed("onDownloadSuccess", listener, failure);
+            }
         }
     }
 
     public void fetchConfigError(Exception e) {
         LingoWebLogger.e("AnalyticsCollector fetchConfigError", e);
         for (AnalyticsListener listener : listeners) {
-            listener.onFetchConfigFailed(getReason(e));
+            try {
+                listener.onFetchConfigFailed(getReason(e));
+            } catch (Exception failure) {
+                listenerFailed("onFetchConfigFailed", listener, failure);
+            }
         }
     }
 
@@ -75,28 +105,44 @@
     public void fetchConfigSuccess(PreFetchConfig preFetchConfig, long duraiont) {
         LingoWebLogger.d(String.format("AnalyticsCollector fetchConfigSuccess preFetchConfig = %s duraiont = %d", preFetchConfig, duraiont));
         for (AnalyticsListener listener : listeners) {
-            listener.onFetchConfigSuccess(duraiont);
+            try {
+                listener.onFetchConfigSuccess(duraiont);
+            } catch (Exception failure) {
+                listenerFailed("onFetchConfigSuccess", listener, failure);
+            }
         }
     }
 
     public void fetchPackageError(int pid, String oldVersion, Exception e) {
         LingoWebLogger.e(String.format("AnalyticsCollector fetchPackageError id = %d oldversion = %s", pid, oldVersion), e);
         for (AnalyticsListener listener : listeners) {
-            listener.onFetchPackageInfoFailed(getReason(e));
+            try {
+                listener.onFetchPackageInfoFailed(getReason(e));
+            } catch (Exception failure) {
+                listenerFailed("onFetchPackageInfoFailed", listener, failure);
+            }
         }
     }
 
     public void fetchPackageSuccess(int pid, String oldVersion, PackageInfo packageInfo, long duration) {
         LingoWebLogger.d(String.format("AnalyticsCollector fetchPackageSuccess id = %d oldVersion = %s packageInfo = %s duration = %d", pid, oldVersion, packageInfo, duration));
         for (AnalyticsListener listener : listeners) {
-            listener.onFetchPackageInfoSuccess(duration);
+            try {
+                listener.onFetchPackageInfoSuccess(duration);
+            } catch (Exception failure) {
+                listenerFailed("onFetchPackageInfoSuccess", listener, failure);
+            }
         }
     }
 
     public void getResourceFromZipError(String url, Exception e) {
         LingoWebLogger.e(String.format("getResourceFromZipError url = %s", url), e);
         for (AnalyticsListener analyticsListener : listeners) {
-            analyticsListener.onGetResourceFromZipError(url, getReason(e));
+            try {
+                analyticsListener.onGetResourceFromZipError(url, getReason(e));
+            } catch (Exception failure) {
+                listenerFailed("onGetResourceFromZipError", analyticsListener, failure);
+            }
         }
     }
 
